The page bridge in this screen repeats the same navigation scaffolding over and over. Six bridge methods build their own login intent by hand. The recharge intent is written out twice. Four methods copy the main-screen finance-tab jump, and three copy the project-detail action sheet. The back-press analytics is also written twice. onActivityResult has to match all of this through bare numbers such as 10, 11, 12, 20, 22, 23, 30 and 40. A new bridge call or request code can easily drift out of step. Each of these should be defined once, with behaviour left exactly as it is today.

The bridge class CustomNativeAccess is where page script asks the native side to go somewhere. Most of its methods follow one of a few patterns. goLogin, goInvite, goLoginRefresh, goLuckDraw, goRecharge2 and goRecharge each create an empty Intent and a Bundle. They put main_web_flag 20 into that bundle, attach it, point the intent at LoginActivity and start it, goRecharge with startActivity and the rest under request codes 10, 11, 12 and 30.

The result side is just as scattered. onActivityResult is a chain of comparisons that must line up by number with those request codes. Request 10 with result 20 belongs to goLuckDraw, 11 with 20 to goLogin, and 12 with 20 to both goLoginRefresh and the logged-out branch of goInvite. Request 22 with result 23 belongs to the invite screen, and 30 with 40 to goRecharge2. Nothing in the code says so. Anyone adding a bridge call has to read every branch to choose a free number and learn which reload mode it needs. Three of the branches are also copies of one another: each checks webViewClient, shows the loading dialog if it is hidden, and runs WebViewLoadTask with mode 1 or 2.

The back handling has the same problem on a smaller scale. onClick for the title-bar button and onKeyDown for the hardware key walk the same tree of isMyRewardPage, isRecharge and isBindCardPage. The event names differ only in a trailing "1" on the key path. bindingCard passes the literal 102 to setResult, even though BANDING_BANK_NEW already holds that value and its comment says as much.

I want one definition for each of these things. Named request and result codes go next to BANDING_BANK_NEW. Small private helpers go on the activity: a page login intent, the recharge intent, opening a finance tab, showing the finance-info sheet, the back-event tracker, and the reload after a result. The bridge methods shrink to calls into those helpers. onActivityResult reads in terms of the named codes. I considered moving the bridge methods into a separate class, but they lean on the activity throughout. They call startActivityForResult, finish, getIntent and the session flags, so private methods on the activity are the natural home. The inner class can call them directly, as it already does with fields like mContext and database.

The helpers must reproduce every extra exactly, because LoginActivity and the relaunched screen probably read them. The login helper builds the bundle with main_web_flag set to 20 through the new constant, attaches it, and sets the class to LoginActivity using mContext. goRecharge and goRecharge2 used MainWebActivity.this there, but initView assigns mContext to that same object, so the component is identical.

The recharge helper starts from the login intent and adds goClass when the user is logged out. Otherwise it targets this activity directly. In both cases it adds isRecharge true and web_url set to RECHARGE_RECHARGE. The extras are set in a different order, but an Intent's extras are a map, so order does not matter. Take goRecharge2 while logged out. Today it starts LoginActivity under request 30 with main_web_flag 20, isRecharge true, web_url equal to the recharge constant and goClass naming this activity. The helper produces the same intent under REQUEST_RECHARGE, which is 30. goRecharge still uses startActivity followed by finish.

goInvite keeps its split. When logged out it opens the login intent under REQUEST_LOGIN_REFRESH, which is 12. When logged in it opens InviteActivity with main_web_flag 22 under REQUEST_INVITE, which is 22. I name that flag value separately from the result codes even though some numbers coincide. The flag tells a screen where it was opened from, while a result code reports an outcome. Sharing one constant would tie them together by accident. The same applies to MAIN_WEB_FLAG_LOGIN and RESULT_LOGIN_DONE, which are both 20.

The tab helper sets switchFinanceTab and the given financeTabIndex, starts MainActivity and finishes. goFinance keeps its analytics event and its openFinance flag before it calls the helper with index 0. RYS uses 1, QYR 2 and JYB 3, as before. The tab indices get constants named after the methods that use them, so each call site states which tab it means.

The finance-info helper takes the bundle the caller built. goFinanceInfo and projectDetails pass only prj_id. goFinanceInfoLimit also passes limitMoney and zeroUrl. These still run on the bridge thread, as they do now. I leave threading alone on purpose, because changing it would change behaviour, and behaviour is not the point here.

onActivityResult needs care because the branches are not all the same. For request 10 with result 20, the dialog is shown before webViewClient is checked, so it appears even when no task runs. Then WebViewLoadTask runs with mode 0. For 30 with 40, the dialog is shown and the page reloads without any client check. Requests 11, 12 and 22 check the client first and only then show the dialog and run the task. I keep the first two branches written out, sharing only the "show if hidden" step. The other three go through reloadAfterResult, which keeps the check-first order. The 12/20 and 22/23 branches both use mode 2, so they join into one condition. For example, a return of 12 with 20 when a client exists shows the dialog and runs mode 2, before and after. A return of 10 with 20 when no client exists still leaves the dialog showing and starts no task. The mode numbers stay as bare arguments, since their meaning belongs to WebViewLoadTask.

The back tracker takes the suffix. onClick passes an empty string and onKeyDown passes "1". Take a hardware back press on the recharge page when it is not the bind-card page. The tracker logs pageRecharge_btnComeBack1, just as today. With the title-bar button it logs pageRecharge_btnComeBack. When none of the flags apply, no event is logged on either path. The nested else-if form keeps the same branch order as the original nested blocks. goBack is still called right after tracking on both paths.

bindingCard now passes BANDING_BANK_NEW. Its comment changes from describing a coincidence of values to stating that bindingCard reports this code. Other bridge methods stay as they are. toRewards, goUserSetting and goFinanceRecord open LoginActivity without main_web_flag, and giving them the helper would add an extra they never sent.

Existing callers are not affected. Other screens start this activity with a plain intent, and none of the extras it reads change. No public name changes, and every string key and event name stays byte for byte the same.

A test should pin down the outgoing intents and the result branches. For each bridge method, in both the logged-in and logged-out states, it should check the target component, the exact set of extras and the request code. For onActivityResult it should cover each request and result pair. It should show the dialog appearing without a client for request 10 but not for 11. For the back path, it should check the event names for both the button and the key under each flag combination.

@@ -103,9 +103,40 @@
 	long lastTime;
 	String appVersion;
 	/**
-	 * Same value as the result code that bindingCard passes to setResult before finishing.
+	 * Result code that bindingCard passes to setResult before finishing.
 	 */
 	private static final int BANDING_BANK_NEW = 102;
+
+	/**
+	 * Request codes for screens opened from page script. onActivityResult matches each of them
+	 * against the result code that the opened screen reports back.
+	 */
+	private static final int REQUEST_LOGIN_LUCK_DRAW = 10;
+	private static final int REQUEST_LOGIN_GO = 11;
+	private static final int REQUEST_LOGIN_REFRESH = 12;
+	private static final int REQUEST_INVITE = 22;
+	private static final int REQUEST_RECHARGE = 30;
+
+	/**
+	 * Result codes reported back by the login, invite and recharge screens.
+	 */
+	private static final int RESULT_LOGIN_DONE = 20;
+	private static final int RESULT_INVITE_DONE = 23;
+	private static final int RESULT_RECHARGE_DONE = 40;
+
+	/**
+	 * Values of the main_web_flag extra that tell the opened screen it came from this page.
+	 */
+	private static final int MAIN_WEB_FLAG_LOGIN = 20;
+	private static final int MAIN_WEB_FLAG_INVITE = 22;
+
+	/**
+	 * Finance tab indexes that MainActivity switches to when a bridge call asks for them.
+	 */
+	private static final int FINANCE_TAB_FINANCE = 0;
+	private static final int FINANCE_TAB_RYS = 1;
+	private static final int FINANCE_TAB_QYR = 2;
+	private static final int FINANCE_TAB_JYB = 3;
 
 	/**
 	 * Relative endpoint that toSharered posts to, with order_id as the "id" parameter.
@@ -253,28 +284,84 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Button_topbar_back:
-			if (isMyRewardPage) {
-				database.onEvent(this, "click", "pageMyReward_btnComeBack");
-			} else {
-				if (isRecharge) {
-					if (!isBindCardPage) {// 充值
-						database.onEvent(this, "click", "pageRecharge_btnComeBack");
-					} else {// 绑定银行卡界面
-						database.onEvent(this, "click", "pageTiedCard_btnComebackfromRecharge");
-					}
-				} else {
-					if (isBindCardPage) {
-						database.onEvent(this, "click", "pageTiedCard_btnComebackfromWithdrawals");
-					}
-				}
-
-			}
-
+			trackBackEvent("");
 			goBack();
 			break;
 		}
 	}
 
+	/**
+	 * Logs the analytics event for a back action. The title-bar button passes an empty suffix
+	 * and the hardware back key passes "1", so each keeps its own event names.
+	 */
+	private void trackBackEvent(String suffix) {
+		if (isMyRewardPage) {
+			database.onEvent(this, "click", "pageMyReward_btnComeBack" + suffix);
+		} else if (isRecharge) {
+			if (!isBindCardPage) {// 充值
+				database.onEvent(this, "click", "pageRecharge_btnComeBack" + suffix);
+			} else {// 绑定银行卡界面
+				database.onEvent(this, "click", "pageTiedCard_btnComebackfromRecharge" + suffix);
+			}
+		} else if (isBindCardPage) {
+			database.onEvent(this, "click", "pageTiedCard_btnComebackfromWithdrawals" + suffix);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the login screen on behalf of the page, marked with the
+	 * main_web_flag extra.
+	 */
+	private Intent createPageLoginIntent() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("main_web_flag", MAIN_WEB_FLAG_LOGIN);
+
+		intent.putExtras(bundle);
+		intent.setClass(mContext, LoginActivity.class);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for the recharge page: through the login screen when logged out,
+	 * otherwise straight to a new instance of this screen.
+	 */
+	private Intent createRechargeIntent() {
+		Intent intent;
+		if (!AppConfig.session.isLogin) {
+			intent = createPageLoginIntent();
+			intent.putExtra("goClass", MainWebActivity.class.getName());
+		} else {
+			intent = new Intent(MainWebActivity.this, MainWebActivity.class);
+		}
+		intent.putExtra("isRecharge", true);
+		intent.putExtra("web_url", RECHARGE_RECHARGE);
+		return intent;
+	}
+
+	/**
+	 * Returns to MainActivity on the given finance tab and closes this screen.
+	 */
+	private void openFinanceTab(int tabIndex) {
+		Intent intent = new Intent(MainWebActivity.this, MainActivity.class);
+		AppConfig.session.switchFinanceTab = true;
+		AppConfig.session.financeTabIndex = tabIndex;
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the action sheet that leads to the project detail screen with the given bundle.
+	 */
+	private void openFinanceInfoSheet(Bundle bundle) {
+		getIntent().putExtra("goClass",
+				ManageFinanceInfoNewActivity.class.getName());
+		AppConfig.session.nextBundle = bundle;
+
+		ActionSheet actionSheet = new ActionSheet(MainWebActivity.this);
+		actionSheet.show(MainWebActivity.this);
+	}
+
 	@SuppressLint("JavascriptInterface")
 	public class CustomNativeAccess {
 
@@ -285,7 +372,7 @@
 
 		@JavascriptInterface
 		public void bindingCard() {
-			setResult(102);
+			setResult(BANDING_BANK_NEW);
 			finish();
 		}
 
@@ -298,13 +385,7 @@
 		public void goLogin(String url) {
 			getActionUrl = url.replace("https://m.wealth.example/#!/", "");
 			if (!AppConfig.session.isLogin) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("main_web_flag", 20);
-
-				intent.putExtras(bundle);
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, 11);
+				startActivityForResult(createPageLoginIntent(), REQUEST_LOGIN_GO);
 			} else {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -324,31 +405,19 @@
 
 		@JavascriptInterface
 		public void goInvite() {
-			Intent intent = new Intent();
 			if (!AppConfig.session.isLogin) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("main_web_flag", 20);
-
-				intent.putExtras(bundle);
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, 12);
+				startActivityForResult(createPageLoginIntent(), REQUEST_LOGIN_REFRESH);
 			} else {
-				intent.setClass(mContext, InviteActivity.class);
-				intent.putExtra("main_web_flag", 22);
-				startActivityForResult(intent, 22);
+				Intent intent = new Intent(mContext, InviteActivity.class);
+				intent.putExtra("main_web_flag", MAIN_WEB_FLAG_INVITE);
+				startActivityForResult(intent, REQUEST_INVITE);
 			}
 		}
 
 		@JavascriptInterface
 		public void goLoginRefresh() {
 			if (!AppConfig.session.isLogin) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("main_web_flag", 20);
-
-				intent.putExtras(bundle);
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, 12);
+				startActivityForResult(createPageLoginIntent(), REQUEST_LOGIN_REFRESH);
 			}
 		}
 
@@ -371,13 +440,7 @@
 		public void goLuckDraw(String url) {
 			getActionUrl = url;
 			if (!AppConfig.session.isLogin) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("main_web_flag", 20);
-
-				intent.putExtras(bundle);
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, 10);
+				startActivityForResult(createPageLoginIntent(), REQUEST_LOGIN_LUCK_DRAW);
 			} else {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -404,12 +467,7 @@
 			bundle.putString("prj_id", prjId);
 			bundle.putString("limitMoney", limitMoney);
 			bundle.putString("zeroUrl", final_url);
-			getIntent().putExtra("goClass",
-					ManageFinanceInfoNewActivity.class.getName());
-			AppConfig.session.nextBundle = bundle;
-
-			ActionSheet actionSheet = new ActionSheet(MainWebActivity.this);
-			actionSheet.show(MainWebActivity.this);
+			openFinanceInfoSheet(bundle);
 		}
 
 		@JavascriptInterface
@@ -455,42 +513,12 @@
 		@JavascriptInterface
 		public void goRecharge2(String url) {
 			getActionUrl = url;
-			Intent intent = new Intent();
-			if (!AppConfig.session.isLogin) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("main_web_flag", 20);
-
-				intent.putExtras(bundle);
-				intent.setClass(MainWebActivity.this, LoginActivity.class);
-				intent.putExtra("isRecharge", true);
-				intent.putExtra("web_url", RECHARGE_RECHARGE);
-				intent.putExtra("goClass", MainWebActivity.class.getName());
-			} else {
-				intent.putExtra("isRecharge", true);
-				intent.putExtra("web_url", RECHARGE_RECHARGE);
-				intent.setClass(MainWebActivity.this, MainWebActivity.class);
-			}
-			startActivityForResult(intent, 30);
+			startActivityForResult(createRechargeIntent(), REQUEST_RECHARGE);
 		}
 
 		@JavascriptInterface
 		public void goRecharge() {
-			Intent intent = new Intent();
-			if (!AppConfig.session.isLogin) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("main_web_flag", 20);
-
-				intent.putExtras(bundle);
-				intent.setClass(MainWebActivity.this, LoginActivity.class);
-				intent.putExtra("isRecharge", true);
-				intent.putExtra("web_url", RECHARGE_RECHARGE);
-				intent.putExtra("goClass", MainWebActivity.class.getName());
-			} else {
-				intent.putExtra("isRecharge", true);
-				intent.putExtra("web_url", RECHARGE_RECHARGE);
-				intent.setClass(MainWebActivity.this, MainWebActivity.class);
-			}
-			startActivity(intent);
+			startActivity(createRechargeIntent());
 			finish();
 		}
 
@@ -584,11 +612,7 @@
 			}
 			AppConfig.session.openFinance = true;
 			
-			Intent intent = new Intent(MainWebActivity.this, MainActivity.class);
-			AppConfig.session.switchFinanceTab = true;
-			AppConfig.session.financeTabIndex = 0;
-			startActivity(intent);
-			finish();
+			openFinanceTab(FINANCE_TAB_FINANCE);
 		}
 
 		@JavascriptInterface
@@ -628,11 +652,7 @@
 
 		@JavascriptInterface
 		public void goFinanceRYS() {
-			Intent intent = new Intent(mContext, MainActivity.class);
-			AppConfig.session.switchFinanceTab = true;
-			AppConfig.session.financeTabIndex = 1;
-			startActivity(intent);
-			finish();
+			openFinanceTab(FINANCE_TAB_RYS);
 		}
 
 		@JavascriptInterface
@@ -654,20 +674,12 @@
 
 		@JavascriptInterface
 		public void goFinanceJYB() {
-			Intent intent = new Intent(MainWebActivity.this, MainActivity.class);
-			AppConfig.session.switchFinanceTab = true;
-			AppConfig.session.financeTabIndex = 3;
-			startActivity(intent);
-			finish();
+			openFinanceTab(FINANCE_TAB_JYB);
 		}
 
 		@JavascriptInterface
 		public void goFinanceQYR() {
-			Intent intent = new Intent(MainWebActivity.this, MainActivity.class);
-			AppConfig.session.switchFinanceTab = true;
-			AppConfig.session.financeTabIndex = 2;
-			startActivity(intent);
-			finish();
+			openFinanceTab(FINANCE_TAB_QYR);
 		}
 
 		@JavascriptInterface
@@ -680,12 +692,7 @@
 		public void goFinanceInfo(String prjId) {
 			Bundle bundle = new Bundle();
 			bundle.putString("prj_id", prjId);
-			getIntent().putExtra("goClass",
-					ManageFinanceInfoNewActivity.class.getName());
-			AppConfig.session.nextBundle = bundle;
-
-			ActionSheet actionSheet = new ActionSheet(MainWebActivity.this);
-			actionSheet.show(MainWebActivity.this);
+			openFinanceInfoSheet(bundle);
 
 		}
 
@@ -718,12 +725,7 @@
 		public void projectDetails(String prjId) {
 			Bundle bundle = new Bundle();
 			bundle.putString("prj_id", prjId);
-			getIntent().putExtra("goClass",
-					ManageFinanceInfoNewActivity.class.getName());
-			AppConfig.session.nextBundle = bundle;
-
-			ActionSheet actionSheet = new ActionSheet(MainWebActivity.this);
-			actionSheet.show(MainWebActivity.this);
+			openFinanceInfoSheet(bundle);
 
 		}
 
@@ -880,21 +882,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isMyRewardPage) {
-				database.onEvent(this, "click", "pageMyReward_btnComeBack1");
-			} else {
-				if (isRecharge) {
-					if (!isBindCardPage) {// 充值
-						database.onEvent(this, "click", "pageRecharge_btnComeBack1");
-					}else {
-						database.onEvent(this, "click", "pageTiedCard_btnComebackfromRecharge1");
-					}
-				}else {
-					if (isBindCardPage) {
-					database.onEvent(this, "click", "pageTiedCard_btnComebackfromWithdrawals1");
-					}
-				}
-			}
+			trackBackEvent("1");
 			goBack();
 			return true;
 		} else {
@@ -1014,45 +1002,43 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 10
-				&& resultCode == 20) {
-			if (!loading.isShowing()) {
-				loading.show();
-			}
+		if (requestCode == REQUEST_LOGIN_LUCK_DRAW
+				&& resultCode == RESULT_LOGIN_DONE) {
+			// The dialog is shown even when no web view client exists yet.
+			showLoadingIfHidden();
 			if (mWebViewTask.webViewClient != null) {
 				new WebViewLoadTask(MainWebActivity.this, 0).execute();
 			}
 
-		} else if (requestCode == 30
-				&& resultCode == 40) {
-			if (!loading.isShowing()) {
-				loading.show();
-			}
+		} else if (requestCode == REQUEST_RECHARGE
+				&& resultCode == RESULT_RECHARGE_DONE) {
+			showLoadingIfHidden();
 			mWebView.reload();
-		}else if (requestCode == 11
-				&& resultCode == 20) {
-			if (mWebViewTask.webViewClient != null) {
-				if (!loading.isShowing()) {
-					loading.show();
-				}
-				new WebViewLoadTask(MainWebActivity.this, 1).execute();
-			}
-		} else if (requestCode == 12
-				&& resultCode == 20) {
-			if (mWebViewTask.webViewClient != null) {
-				if (!loading.isShowing()) {
-					loading.show();
-				}
-				new WebViewLoadTask(MainWebActivity.this, 2).execute();
-			}
-		} else if (requestCode == 22
-				&& resultCode == 23) {
-			if (mWebViewTask.webViewClient != null) {
-				if (!loading.isShowing()) {
-					loading.show();
-				}
-				new WebViewLoadTask(MainWebActivity.this, 2).execute();
-			}
+		} else if (requestCode == REQUEST_LOGIN_GO
+				&& resultCode == RESULT_LOGIN_DONE) {
+			reloadAfterResult(1);
+		} else if ((requestCode == REQUEST_LOGIN_REFRESH
+				&& resultCode == RESULT_LOGIN_DONE)
+				|| (requestCode == REQUEST_INVITE
+				&& resultCode == RESULT_INVITE_DONE)) {
+			reloadAfterResult(2);
+		}
+	}
+
+	private void showLoadingIfHidden() {
+		if (!loading.isShowing()) {
+			loading.show();
+		}
+	}
+
+	/**
+	 * Runs WebViewLoadTask in the given mode once a web view client exists, showing the loading
+	 * dialog only in that case.
+	 */
+	private void reloadAfterResult(int mode) {
+		if (mWebViewTask.webViewClient != null) {
+			showLoadingIfHidden();
+			new WebViewLoadTask(MainWebActivity.this, mode).execute();
 		}
 	}
 	@Override
